Make the share card draw its content the same way whether it shows a group, the "该基地不存在" placeholder or an activity. Today an activity only replaces the texts and cover, so a reused card keeps leftovers. After a group, a tap still opens that old group and reports its id. After the placeholder, the start time stays hidden. An activity card should always show its start time and never open or report a group bound earlier. Click listeners that callers set themselves must survive showing an activity, and group and placeholder cards should look and behave as they do now.

The card has two binders that fill the same title and description views, but they do not agree on how much of the card they own. `bindGroupShare` sets the texts, the visibility of the description and the click listener. `setData` makes the card visible and sets the texts and the cover, and its own comment says that the listener and the description's visibility stay as a previous bind left them. That is harmless on a fresh view and wrong on a reused one.

Reuse is a realistic case. `EnenZoneAdapter` fetches this layout by id from its row helper, so the same instance is probably rebound as rows scroll. Whether one instance really alternates between groups and activities still has to be checked in the adapter. However, both binders are public on one view, and nothing in them rules that order out.

The first leftover is the tap. Suppose `bindGroupShare(7L, groupA)` runs and then `setData` runs with an activity titled "Picnic". At present the card reads "Picnic" with a start time, but the listener still holds `groupA`. A tap therefore starts the chat of `groupA` and calls `reportStatusGroupLinkTap(7)`. The user lands in an unrelated group, and the tracker records a group tap that nobody intended.

The second leftover is the description. Suppose `bindGroupShare(5L, null)` runs first. Because 5 is greater than 0, the card shows "该基地不存在", and the description is emptied and set to gone. When `setData` follows, it writes "活动开始时间：" plus the formatted time into that view but never makes it visible. The activity then appears without its start time, although the text is there.

The group branch already contains a remedy for the second problem, since it calls `visible()` on the description precisely because the placeholder may have hidden it. I could copy that call into `setData` and stop there. That would leave three hand-written versions of the same steps, and forgetting one of the steps is exactly how this fault arises. I prefer one private function, `showCard`, that takes the title, the description, whether to show the description, and the group a tap may open.

The `group` parameter of `showCard` has no default, on purpose. Every caller must say which group the card stands for, even if the answer is null. `showDesc` does default to true, because only the placeholder wants the description hidden. The function sets the description's visibility in both directions on every call, so the result depends on its arguments and not on what was bound before.

For the tap, the obvious option is to have `setData` install an empty listener, as the branch without group info does today. I decide against it. `setData` does not touch the listener at present, so a caller may set its own listener for an activity before calling it, and an empty one would silently wipe that out. I have not established that any caller does this, but the current behaviour permits it, so I keep it working.

Instead the card remembers the group it shows in `shownGroup`. The listener that `bindGroupShare` installs calls `openShownGroup(cid)`, which reads that field at the moment of the tap and returns when it is null. `setData` only has to clear the field through `showCard`. A listener left from an earlier group bind then finds nothing to open, while a listener set by a caller is not involved at all.

The `cid` can stay captured in the listener and needs no field of its own. `bindGroupShare` installs a new listener on every call, after the branches have run, so the captured id always belongs to the latest bind. When a later `setData` clears the group, the old id is still captured, but `openShownGroup` returns before it reaches the report. A null `cid` together with a group still opens the chat and is reported as null, as now.

Running the first example again, `bindGroupShare(7L, groupA)` stores `groupA`, and a tap opens it and reports 7. After `setData`, `shownGroup` is null, so a tap starts no chat and reports nothing. In the second example, `bindGroupShare(5L, null)` still yields the placeholder title and a hidden, empty description. The following `setData` goes through `showCard` with `showDesc` true, so the start time appears.

The branch that hides the card needs its own care, because it does not go through `showCard`. With no group and a `cid` of null, 0 or -1, the present code hides the card and installs an empty listener. The new listener is not empty, so this branch must set `shownGroup` to null before calling `gone()`. Otherwise a card that other code makes visible again would still open the earlier group.

`setShareData` with a null argument calls only `gone()` and returns, and I leave that alone. It does not clear `shownGroup`, just as it does not clear the listener today, and a hidden card receives no taps. If an activity is shown next, `showCard` clears the field and makes the card visible in the same call. The texts also stay as they are, including the `toString()` on the activity title, because changing wording is a separate matter.

One limit remains. A card that has shown a group keeps its listener after `setData`, so it probably still consumes the tap instead of letting a parent view handle it. A card that has only ever shown activities gets no listener from this class. The current code has the same difference, and removing it would require clearing a listener that may belong to the caller. I accept a tap that does nothing there, since opening the wrong group is the real harm.

Tests should concentrate on sequences, because single binds already work. Group then activity should start no chat and send no report on tap. Placeholder then activity should leave the description visible with the start time in it. A listener set by the test before `setData` should still fire afterwards. Activity then group should open the new group and report its `cid`, and group followed by `bindGroupShare(0L, null)` should hide the card and leave nothing to open.

@@ -5,7 +5,8 @@
  * with group info it fills the title, member text and avatar and opens the group chat on tap;
  * without it, it either shows a "does not exist" placeholder or hides the card, depending on cid.
  * setShareData hides the card for a null bo and otherwise delegates to bindGroupShare. setData
- * fills the same three views for an activity.
+ * fills the same three views for an activity. Both write the texts through showCard, which also
+ * records the group a tap may open, so a reused card never opens a group it no longer shows.
  */
 package com.cyvaza.aichat.ui.activity.zone.widget
 
@@ -35,6 +36,12 @@
 class EnenZoneShareGroupLayout : FrameLayout {
 
     /**
+     * The group that the card stands for and that the listener from bindGroupShare opens. While it
+     * is null, as for an activity or the placeholder, that listener does nothing.
+     */
+    private var shownGroup: GroupChatInfoBo? = null
+
+    /**
      * Only this two-argument constructor exists, so the view is built from XML or with explicit
      * attrs; each dimension falls back to a dp default converted to pixels when the attribute is
      * absent.
@@ -107,20 +114,14 @@
      * */
     fun bindGroupShare(cid: Long?, groupChatInfo: GroupChatInfoBo?) {
         if (null != groupChatInfo) {
-            visible()
-            // 标题
-            findViewById<TextView>(ViewIds.circleTitleTv).apply {
+            showCard(
                 // The group name is embedded in a fixed sentence, so the title shows a sentence
                 // rather than only the bare name.
-                text = "我正在参加 ${groupChatInfo.name} 快来跟我一起玩吧！"
-            }
-            // 成员数*，在线人数*
-            findViewById<TextView>(ViewIds.circleDescTv).apply {
-                text = groupChatInfo.getMemberAAudienceUserDescText()
-                // Made visible again because the placeholder branch hides this view and the card
-                // may be rebound.
-                visible()
-            }
+                title = "我正在参加 ${groupChatInfo.name} 快来跟我一起玩吧！",
+                // 成员数*，在线人数*
+                desc = groupChatInfo.getMemberAAudienceUserDescText(),
+                group = groupChatInfo
+            )
             // 封面
             findViewById<RoundedImageView>(ViewIds.circleMediaIconIv).apply {
                 loadImageSimple(
@@ -129,55 +130,43 @@
                     fallback = R.drawable.group_default_avatar_ic
                 )
             }
-            setOnQuickClickListener {
-                // 圈子
-                GroupChatActivity.startGroupChat(context, groupChatInfo)
-                // cid is reported as given, so it may be null here even though the group opens.
-                EventTracker.reportStatusGroupLinkTap(cid)
-            }
         } else {
             // A null cid counts as 0. For example, cid 5 shows the placeholder, while cid null, 0
             // or -1 hides the whole card.
             if (0L < (cid ?: 0L)) {
-                visible()
-                // 标题
-                findViewById<TextView>(ViewIds.circleTitleTv).apply {
-                    text = "该基地不存在"
-                }
-                // 描述
-                findViewById<TextView>(ViewIds.circleDescTv).apply {
-                    text = ""
+                showCard(
+                    title = "该基地不存在",
                     // The text is cleared as well as hidden, so no earlier member text shows if
                     // the view is later made visible by other code.
-                    gone()
-                }
+                    desc = "",
+                    showDesc = false,
+                    group = null
+                )
                 // 封面
                 findViewById<RoundedImageView>(ViewIds.circleMediaIconIv).apply {
                     setImageResource(R.drawable.ic_image_error_400)
                 }
             } else {
+                shownGroup = null
                 gone()
             }
-            // Replacing the listener with an empty one stops a reused card from still opening a
-            // group bound earlier.
-            setOnQuickClickListener { }
-        }
-    }
-
-    /**
-     * Only the title, description text and cover change here; the click listener and the
-     * description's visibility stay as a previous bind left them.
+        }
+        // The group is looked up at tap time, so this listener opens nothing once the card has
+        // moved on to other content.
+        setOnQuickClickListener { openShownGroup(cid) }
+    }
+
+    /**
+     * An activity has no group to open, so a group bound earlier is forgotten here. The click
+     * listener itself is not replaced, because the caller may have set its own.
      */
     fun setData(groupChatActInfo: GroupActInfoBo) {
-        visible()
-        // 标题
-        findViewById<TextView>(ViewIds.circleTitleTv).apply {
-            text = groupChatActInfo.title.toString()
-        }
-        // 开始时间
-        findViewById<TextView>(ViewIds.circleDescTv).apply {
-            text = "活动开始时间：${TimeFormatter3.formatTimestamp(groupChatActInfo.startTime, "yyyy-MM-dd HH:mm")}"
-        }
+        showCard(
+            title = groupChatActInfo.title.toString(),
+            // 开始时间
+            desc = "活动开始时间：${TimeFormatter3.formatTimestamp(groupChatActInfo.startTime, "yyyy-MM-dd HH:mm")}",
+            group = null
+        )
         // 封面
         findViewById<RoundedImageView>(ViewIds.circleMediaIconIv).apply {
             // Unlike the group avatar, no placeholder or fallback drawable is given here.
@@ -185,6 +174,37 @@
         }
     }
 
+    /**
+     * 显示卡片并绑定标题和描述，封面由调用方自行设置
+     * @param showDesc 是否显示描述
+     * @param group 点击时打开的圈子，为空时点击不跳转
+     * */
+    private fun showCard(
+        title: CharSequence,
+        desc: CharSequence?,
+        showDesc: Boolean = true,
+        group: GroupChatInfoBo?
+    ) {
+        shownGroup = group
+        visible()
+        // 标题
+        findViewById<TextView>(ViewIds.circleTitleTv).text = title
+        // 描述
+        findViewById<TextView>(ViewIds.circleDescTv).apply {
+            text = desc
+            // Set on every call, because an earlier bind may have hidden or shown this view.
+            if (showDesc) visible() else gone()
+        }
+    }
+
+    private fun openShownGroup(cid: Long?) {
+        val group = shownGroup ?: return
+        // 圈子
+        GroupChatActivity.startGroupChat(context, group)
+        // cid is reported as given, so it may be null here even though the group opens.
+        EventTracker.reportStatusGroupLinkTap(cid)
+    }
+
     fun setShareData(bo: ShareGroupToZoneBo?) {
         if (null == bo) {
             gone()
